A dialog response can say what its confirm, secondary and cancel buttons do, but not what they should be called. The screen that shows the dialog has to invent the wording, so a "Delete draft?" dialog cannot offer "Delete" and "Keep editing". Let a response optionally supply the text of each of the three buttons, and keep that text when the response is parcelled and restored. Responses that supply no text must stay valid. Text for a secondary or cancel button whose action is absent is a mistake, and validation should reject it.

ActionDialogWrapper describes a dialog by an optional title and message, a required confirm action and two nullable actions, optionalAction and cancelAction. Each action is a ResponseBase, which describes what happens next and not what the button says. The class has no field for button wording, so whoever builds the response cannot express it. The code that shows the dialog probably falls back on fixed strings, which suit a generic question but not a specific one.

I am adding three nullable strings, confirmLabel, optionalLabel and cancelLabel, named after the actions they belong to. They are @JvmField vars with a null default, like optionalAction and cancelAction, so they are set and read in the same way. Null means that the response has no opinion and the displaying code chooses the wording. That keeps every response built today meaningful without touching the code that builds it. The displaying code still has to read the new fields before a user sees any difference, and that is a separate step.

One alternative is to put a label on ResponseBase itself. That would give every response a button text, although the text only makes sense when the response sits behind a button in a dialog, and the same action may need different wording in two dialogs. Another is to pair each action with its label in a small wrapper type, but that would change the types of confirmAction, optionalAction and cancelAction for everyone who uses them. Flat fields on the dialog avoid both problems.

The labels also have to survive parcelling, because otherwise they would vanish as soon as the dialog is passed on through a Parcel. The constructor already has a convention for nullable strings: message is read as an int flag, followed by the string only when the flag is nonzero. I use the same convention for the labels, in the order confirm, optional, cancel. They go after cancelAction on both sides, so everything before them stays where it is, and the class comment's promise that reading and writing follow the same order still holds.

Take a dialog with a confirmAction, a cancelAction and the wish to show "Keep editing" on the cancel button. Today there is nowhere to put that string, and the parcel data written by this class ends with cancelAction. With the new fields, cancelLabel is "Keep editing" and the other two labels are null, so writeToParcel continues with 0, 0, 1 and the string. The constructor then reads null, null and "Keep editing". If no label is set, the only addition is three zero flags, and all three labels come back as null.

The parcel data does get longer, so I have to consider who reads it. The writer and the reader are both in this class and change together, and a Parcel is meant for passing live data, not for storage. A subclass that calls the super constructor and the super writeToParcel first would see its own fields move by the same amount on both sides. It still has to be checked that nothing keeps marshalled bytes of these objects across app versions, although that would be unsafe already.

A label without its button is the one new inconsistent state. If optionalLabel is "Later" and optionalAction is null, the text can never appear, and the likely cause is a forgotten or misspelled action. Ignoring it silently would hide that mistake. The validate method already throws a RuntimeException when confirmAction is missing, so I add two checks there with the same exception type, one for optionalLabel and one for cancelLabel. Each message names both the label and the missing action.

confirmLabel needs no such check, because validate has already thrown by then if confirmAction is unset. The new checks run after the existing one, so a response with several faults still reports the missing confirmAction first. They fire only when a label is non-null, so a response that sets none of the new fields gets the same outcome from validate as before. An empty label is passed through unchanged, since judging the wording is not this class's job.

Tests should pin down a parcel round trip with all three labels set to different strings, which would expose any swap in the order, and one with only cancelLabel set, which exercises the null flags. A further round trip without labels should give three nulls and intact actions. For validate, "Later" in optionalLabel with a null optionalAction must throw, the same must hold for cancelLabel and cancelAction, and both must pass once the matching action is set. The class comment also has to mention the labels and the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Describes a dialog response with an optional title and message, a required confirm action and
- * optional secondary and cancel actions, all parcelable. The Parcel constructor reads its fields
- * back, after the ResponseBase part, in exactly the order writeToParcel writes them. CREATOR
- * rebuilds instances through that constructor. validate adds the check that confirmAction was set.
+ * optional secondary and cancel actions, each of which may have a button label, all parcelable.
+ * The Parcel constructor reads its fields back, after the ResponseBase part, in exactly the order
+ * writeToParcel writes them. CREATOR rebuilds instances through that constructor. validate adds the
+ * checks that confirmAction was set and that no label is given for an action that is null.
  */
 package o
 
@@ -26,6 +27,24 @@
     public var optionalAction: ResponseBase? = null
     @JvmField
     public var cancelAction: ResponseBase? = null
+    /**
+     * Text for the button that runs confirmAction. Null leaves the wording to the code that shows
+     * the dialog.
+     */
+    @JvmField
+    public var confirmLabel: String? = null
+    /**
+     * Text for the button that runs optionalAction, with null meaning the same as for confirmLabel.
+     * validate rejects a label here when optionalAction is null.
+     */
+    @JvmField
+    public var optionalLabel: String? = null
+    /**
+     * Text for the button that runs cancelAction, with null meaning the same as for confirmLabel.
+     * validate rejects a label here when cancelAction is null.
+     */
+    @JvmField
+    public var cancelLabel: String? = null
 
     public constructor() : super()
 
@@ -37,6 +56,10 @@
         this.confirmAction = parcel.readParcelableCompat()
         this.optionalAction = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null
         this.cancelAction = if (parcel.readInt() != 0) parcel.readParcelableCompat() else null
+        // The labels come last and are flagged in the same way as the message.
+        this.confirmLabel = if (parcel.readInt() != 0) parcel.readString() else null
+        this.optionalLabel = if (parcel.readInt() != 0) parcel.readString() else null
+        this.cancelLabel = if (parcel.readInt() != 0) parcel.readString() else null
     }
 
     public final override fun typeName(): String = typeLabel
@@ -57,6 +80,18 @@
         // output must keep that layout.
         parcel.writeNullableParcelable(optionalAction)
         parcel.writeNullableParcelable(cancelAction)
+        confirmLabel?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
+        optionalLabel?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
+        cancelLabel?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
     }
 
     public override fun toString(): String = typeLabel
@@ -64,6 +99,9 @@
     public final override fun validate() {
         super.validate()
         if (!::confirmAction.isInitialized) throw RuntimeException("Required response field confirmAction of type ActionDialogWrapper is missing")
+        // A label without its action has no button to appear on.
+        if (optionalLabel != null && optionalAction == null) throw RuntimeException("Response field optionalLabel of type ActionDialogWrapper is set but optionalAction is missing")
+        if (cancelLabel != null && cancelAction == null) throw RuntimeException("Response field cancelLabel of type ActionDialogWrapper is set but cancelAction is missing")
     }
 
     public companion object {
